A calendar entry whose creator info is JSON null or missing makes json_contents_calendar throw, so the whole item is lost. The method already has a fallback to empty creator names and email that can never run. Such entries should load with a blank creator instead.

json_contents_calendar reads creAddressInfo with obj.getJSONObject. That call throws JSONException when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject. Further down, the method checks creAddressInfo != null and has an else branch that sets firstName, lastName and email to empty strings. getJSONObject never returns null, so that branch is dead. The author clearly meant a creator-less calendar item to be shown with blank names, but today the exception ends the parse before anything is set. The general json_contents parser in the same class already treats a JSON null creAddressInfo as empty names and email. The calendar parser should behave the same way.

The smallest fix that makes the existing branch reachable is to read the key with optJSONObject, which returns null for a missing key, a JSON null, or a non-object value. I prefer this to wrapping the read in a try/catch. The null check and the empty-string fallback are already in place, and optJSONObject expresses "optional" directly. When creAddressInfo is a real object, I keep firstName, lastName and email required, as they are now, so a malformed creator object still fails loudly. The required-keys sentence in the method's doc comment becomes false and has to be rewritten. The other required reads (calContents, contents, planContents, title, creDate, contentsKey, alreadyRead, display dates) keep their current behaviour.

Take an input whose calContents is complete but whose "creAddressInfo" is null. Under the present code the very first read throws and no field is touched. Under the new code, title, dates, contentsKey and alreadyRead are filled, and firstName, lastName and email become "". getCreName then probably yields an empty string through checkNullString. An input with a normal creAddressInfo object such as lastName "Doe" and firstName "Jane" gives exactly what it gives today. The schedule list, which reads alreadyRead and the creator name from these objects, then shows the item instead of losing it.

A test should pin three cases: creAddressInfo absent, creAddressInfo JSON null, and an object missing email. The first two should parse with empty names. The third should still throw JSONException.

@@ -679,10 +679,12 @@
 
     /**
      * Fills a calendar entry from an object holding creAddressInfo and calContents, with contents
-     * and planContents nested inside calContents. The four nested objects, the title, creDate,
-     * contentsKey, alreadyRead, both display dates and the creator's names and email are required,
-     * and a missing one throws JSONException. The other keys are optional and either fall back to
-     * defaults or leave fields unchanged. jobKindId is stored as given.
+     * and planContents nested inside calContents. The three nested objects under calContents, the
+     * title, creDate, contentsKey, alreadyRead and both display dates are required, and a missing
+     * one throws JSONException. creAddressInfo may be missing, JSON null or not an object, which
+     * gives empty names and email; when it is an object, its firstName, lastName and email are
+     * required. The other keys are optional and either fall back to defaults or leave fields
+     * unchanged. jobKindId is stored as given.
      */
     public void json_contents_calendar(JSONObject obj, String jobKindId) throws JSONException {
         JSONObject contentsInfo = new JSONObject();
@@ -690,7 +692,9 @@
         JSONObject elseInfo = new JSONObject();
         JSONObject creAddressInfo = new JSONObject();
 
-        creAddressInfo = obj.getJSONObject("creAddressInfo");
+        // A missing or JSON null creAddressInfo is read as no creator, which the branch below
+        // turns into empty names and email instead of failing the whole entry.
+        creAddressInfo = obj.optJSONObject("creAddressInfo");
         elseInfo = obj.getJSONObject("calContents");
         contentsInfo = elseInfo.getJSONObject("contents");
         planContentInfo = contentsInfo.getJSONObject("planContents");
